The wrapping radio group packs its buttons edge to edge. The only way to put space between buttons, or between rows, is to give every child margins. That also moves the first button in each row away from the padding and leaves extra space after the last row. Callers should be able to set a horizontal gap that applies only between neighbours in a row, and a vertical gap that applies only between rows, in pixels, from code. With both at zero, which is the default, measuring and layout must give exactly what they give today.

Today onMeasure walks the children and keeps a running row width, width, and a row height, height. It closes a row when width + cWidth plus the horizontal padding exceeds widthSize. Each closed row adds its height to maxHeight, and the widest row becomes maxWidth. onLayout repeats the same test with the cursor l, which starts at getPaddingLeft(), against parentWidth. On a wrap it moves tContainer down by the previous row's height. Every position between children comes from the children's own margins, so the group itself has no notion of spacing.

Margins are the wrong tool for this. A leftMargin on every button also pushes the first button of each row inward. A bottomMargin on every button also adds space under the last row, because maxHeight includes each row's full height with margins. What is wanted is a gap that exists only between two neighbours: a horizontal one before every child except the first in its row, and a vertical one before every row except the first.

I will add two int fields, horizontalSpacing and verticalSpacing, both zero by default, each with a setter and a getter. The setters clamp negative values to zero, since a negative gap would let children overlap. They call requestLayout() only when the value actually changes. I am not adding XML attributes, because that would need a styleable resource outside this class. Setters are enough for code that builds or configures the group.

Both passes have to know whether the current row already holds a child, because only then does a horizontal gap come before the next one. Checking width > 0 or l > getPaddingLeft() would misfire for children of zero width. So both loops keep a rowCount. The gap for a child is horizontalSpacing when rowCount > 0 and zero otherwise. It is included in the wrap test: in onMeasure, width + gap + cWidth plus padding is compared against widthSize, and in onLayout, l + gap plus the child's width and margins plus the right padding is compared against parentWidth. Since l always equals getPaddingLeft() plus the measured row width, the two tests agree whenever parentWidth equals widthSize, and the class header asks exactly for that mirroring. On a wrap, the vertical gap is added only if the closed row was non-empty, both to maxHeight and to tContainer. When the very first child "wraps", height is still 0 and rowCount is 0, so nothing spurious is added. When a child stays in the row, onMeasure adds gap + cWidth to width and onLayout advances l by gap before computing cl.

Take an example with widthSize 300, no padding or margins, and three children each 90 wide and 40 tall. Under the present lines the row widths run 90, 180, 270, none exceeding 300, so everything sits in one row: maxWidth 270, maxHeight 40, and the children start at x 0, 90 and 180. With horizontalSpacing 20 and verticalSpacing 10, the second child gives 90 + 20 + 90 = 200, which fits. The third gives 200 + 20 + 90 = 310 > 300 and wraps. maxHeight becomes 40 + 10 + 40 = 90 and maxWidth 200. Layout places the children at x 0 and 110 in the first row, and the third child at x 0, y 50. When both spacings are 0, gap is always 0 and the extra vertical term is always 0, so every sum equals the current one.

The final-child block in onMeasure needs no change. It adds the last row's height with no trailing gap, which is the point of the feature. The inline example comment and the comment about where a new row starts both get a sentence about spacing, and the class header now mentions the gaps in the wrapping rule.

Children with visibility GONE are still counted as today. Changing that would be a separate behaviour change, so I leave it alone. The measureChildren call also stays as it is.

A test should check four things. First, with zero spacing the measured size and child bounds are unchanged. Second, the 300-wide case above gives 200 by 90 with the third child at (0, 50). Third, a child that fits exactly without the gap but not with it wraps. Fourth, a negative value passed to a setter reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Lays out radio buttons left to right and wraps to a new row when the next child, with its
- * margins and the horizontal padding, would exceed the available width. onMeasure sums the row
+ * margins, the horizontal spacing before it and the horizontal padding, would exceed the
+ * available width. The horizontal spacing only separates neighbours within a row, and the
+ * vertical spacing only separates rows. onMeasure sums the row
  * heights and takes the widest row to size the group. onLayout applies the same wrapping test to
  * place each child, so a change to one rule should be mirrored in the other.
  */
@@ -27,6 +29,40 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row. Negative values
+     * are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing){
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing(){
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing){
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing(){
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -38,6 +74,8 @@
         int height = 0;
         int maxWidth = 0;
         int maxHeight = 0;
+        // Number of children in the current row; a horizontal gap only precedes a non-first one.
+        int rowCount = 0;
 
         // Children are measured first because their measured sizes drive the wrapping below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -52,21 +90,29 @@
             int cWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
+            int gap = rowCount > 0 ? horizontalSpacing : 0;
+
             //换行了
-            if (width + cWidth + this.getPaddingLeft() + this.getPaddingRight() > widthSize) {
-                // Example: widthSize 300, padding 0, row width 250, next child 80; since 330 >
-                // 300, the row closes and the child starts a new one.
+            if (width + gap + cWidth + this.getPaddingLeft() + this.getPaddingRight() > widthSize) {
+                // Example: widthSize 300, padding 0, spacing 0, row width 250, next child 80;
+                // since 330 > 300, the row closes and the child starts a new one. With a spacing
+                // of 20, a row width of 200 and the same child give 300, which still fits.
                 maxWidth = Math.max(width, maxWidth);
                 maxHeight += height;
+                if (rowCount > 0) {
+                    maxHeight += verticalSpacing;
+                }
 
                 width = cWidth;
                 height = cHeight;
+                rowCount = 1;
 
                 //输出一下信息：高是多少，宽是多少
                 Log.v(TAG, "maxHeight:" + maxHeight + "---" + "maxWidth:" + maxWidth);
             } else {
-                width += cWidth;
+                width += gap + cWidth;
                 height = Math.max(height, cHeight);
+                rowCount++;
             }
 
             //防止最后一个换行不能显示，单独对其进行处理
@@ -98,19 +144,28 @@
 
         int height = 0;
         int tContainer = t;
+        int rowCount = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int gap = rowCount > 0 ? horizontalSpacing : 0;
 
             //如果已经需要换行了
-            if (l + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin +
+            if (l + gap + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin +
                     this.getPaddingRight() > parentWidth) {
                 l = this.getPaddingLeft();
-                // The new row starts below the previous row's tallest child, margins included.
+                // The new row starts below the previous row's tallest child, margins included,
+                // plus the vertical spacing when a previous row exists.
                 tContainer = tContainer + height;
+                if (rowCount > 0) {
+                    tContainer += verticalSpacing;
+                }
                 height = this.getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                rowCount = 1;
             } else {
+                l += gap;
                 height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                rowCount++;
             }
 
             int cl = l + lp.leftMargin;
